In the equipment configuration list, a tap or long press can report an item that no longer matches the list. If a configuration has just been removed and its row is still animating away, pressing that row still hands the removed item to the listener. If an item has changed but its row has not been bound again, the listener gets the old version. A press should always report the item as it stands in the current list, and a press on a row that has left the list should do nothing, so that the screen never acts on stale data.

The click and long-click listeners are set once per holder in onCreateViewHolder, and each reads its item from the root view's tag with the cast it.tag as EquipCfgItem. The only writer of that tag in this code is onBindViewHolder, which stores the item just before calling bindView. The tag is therefore a snapshot of the last bind, while the adapter's list can move on without that row being bound again. That gap is the cause of the problem, because the listeners trust the snapshot and never consult the list.

Two situations expose it. When a new list drops an item, RecyclerView can keep the row on screen while its removal animates, and the view still accepts touches with its old tag. When a new list changes an item, the list is replaced first and the row is bound again in a later layout pass, so a press that lands in between reads the old object. Both windows are short, but a listener that opens or modifies a configuration should not be given one that is gone or out of date.

I want to resolve the item when the press happens. The holder knows its bindingAdapterPosition, which takes into account updates that are dispatched but not yet laid out, and getItem reads the list that ListAdapter currently holds. ListAdapter swaps in its new list before it dispatches the updates, so the position and the list agree on the main thread. A removed holder answers RecyclerView.NO_POSITION, which is precisely the signal I need for ignoring the press. The listeners then have to capture the holder, so it must be created before they are attached.

The code suggests another route, which is to keep the tag and clear it when a row goes away. That does not work well, because a removed row is normally recycled only after its animation ends, which is too late, and it does nothing for a changed item. Capturing the position at bind time would be worse, since an insertion or removal above a row shifts it without a new bind. Looking the tag's id up in the current list would work, but it keeps the unchecked cast and adds a search for something the holder already knows.

Take a list of A, B and C with ids 1, 2 and 3, and then submit A and C. If the user taps B while its row is still animating out, the present code calls onItemClick with B, because the tag still holds it. With the new lookup, B's holder reports NO_POSITION and no callback runs. A tap on C resolves to position 1 and reports C, even if C's row has not been bound again. If A is instead replaced by a changed item with id 1, a tap before the next bind gives the old A today and the new one afterwards.

The long-click listener must keep returning true in every case, including when the row is no longer in the list. Otherwise an ignored long press could fall through to the normal click. A null actionListener still means that nothing happens. EquipCfgsFragment builds the adapter from the exercise and the two repositories and assigns an ActionListener object, and neither the constructor nor that interface needs to change.

Once nothing here reads the tag, setting it in onBindViewHolder has no purpose, and the method reduces to binding the item at the given position. The tag was probably only there for these listeners, but I still have to check that EquipCfgHolder does not read it inside bindView. The header comment explains the tag mechanism, so it has to describe the new lookup, and the comment on actionListener should mention that presses on removed rows are dropped.

A test should host the adapter in a laid-out RecyclerView and record the callbacks. It should press a row after its item is removed but before the animation ends, and expect no callback for either kind of press, with the long press still consumed. It should also press a changed row before it is bound again and expect the new item. A third case should insert an item above a row and check that the row still reports its own item. The safe click listener probably throttles quick repeated clicks, so each case should use a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows equipment configuration items in a RecyclerView list. Each row goes to an EquipCfgHolder
  * together with the current WExercise and the two repositories it needs. The click and long-click
- * listeners are attached once per created holder, and they find their item through the row view's
- * tag, which onBindViewHolder sets before binding. Because of this, a click on a recycled row
- * reports the item the row shows now. DiffUtil matches rows by equipCfg id and then compares them
- * by full equality.
+ * listeners are attached once per created holder. When a press arrives, they ask the holder for its
+ * adapter position and take the item from the current list. Because of this, a press on a recycled
+ * row reports the item that belongs to the row now, and a press on a row that is still animating
+ * out after its removal is ignored. DiffUtil matches rows by equipCfg id and then compares them by
+ * full equality.
  */
 package com.torlaria.gymup.feature.equipcfg.presenation.equipcfgs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.core.setOnSafeClickListener
 import com.torlaria.gymup.databinding.ItemEquipcfgBinding
 import com.torlaria.gymup.feature.training.domain.entity.WExercise
@@ -25,7 +27,8 @@
 ) : ListAdapter<EquipCfgItem, EquipCfgHolder>(DiffUtilCallback()) {
 
     /**
-     * While this is null, clicks and long clicks do nothing.
+     * While this is null, clicks and long clicks do nothing. Otherwise it receives the item as it
+     * stands in the current list, and presses on rows that have left the list are not reported.
      */
     var actionListener: ActionListener? = null
 
@@ -36,24 +39,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipCfgHolder {
         val binding = ItemEquipcfgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = EquipCfgHolder(binding, wExercise, workoutRepo, wExerciseRepo)
         binding.root.setOnSafeClickListener {
-            actionListener?.onItemClick(it.tag as EquipCfgItem)
+            currentItemOf(holder)?.let { item -> actionListener?.onItemClick(item) }
         }
         // Returning true consumes the long press, so it does not also fire the normal click
-        // listener.
-        binding.root.setOnLongClickListener{
-            actionListener?.onItemLongClick(it.tag as EquipCfgItem)
+        // listener. This holds even when the row has already left the list.
+        binding.root.setOnLongClickListener {
+            currentItemOf(holder)?.let { item -> actionListener?.onItemLongClick(item) }
             true
         }
-        return EquipCfgHolder(binding, wExercise, workoutRepo, wExerciseRepo)
+        return holder
     }
 
     override fun onBindViewHolder(holder: EquipCfgHolder, position: Int) {
-        val equipCfgItem = getItem(position)
-        // The tag must be refreshed on every bind because holders are reused, and the listeners
-        // read it instead of keeping a position.
-        holder.binding.root.tag = equipCfgItem
-        holder.bindView(equipCfgItem)
+        holder.bindView(getItem(position))
+    }
+
+    /**
+     * Returns the item that belongs to the holder in the current list, or null if its row has been
+     * removed. The position is read at the time of the press, because rows can move or change
+     * before they are bound again.
+     */
+    private fun currentItemOf(holder: EquipCfgHolder): EquipCfgItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<EquipCfgItem>() {
